The code that assembles a grid cell is harder to follow than its two children deserve. The constructor hands everything to one long method, where a local shadows the image field, the label goes by two names, and each child's placement is mixed in with its styling. Nothing in the code says that the image and the label stay the same views for the cell's whole life, although click handling relies on that. Make the construction read plainly and have the compiler hold both children fixed. Cells must look, stack and behave exactly as they do now.

The three-argument constructor does nothing itself beyond calling super and init(). That method then computes the padding, builds the image, attaches it, builds the label, attaches that too, and stores both in fields along the way. It works, but a reader who wants to know what a cell consists of has to go through all of it, because creation, styling, placement and attachment are interleaved for each child in turn.

The cause of most of the awkwardness is that the fields are filled from an ordinary method. Java allows a final instance field to be assigned in a constructor or initialiser, not in a method such as init(), so image and gifMask are plain mutable fields even though they are assigned once. It also leads to the roundabout local variables: a local called image hides the field of the same name and needs this.image = image to get out again, while the label is tvGifMask as a local and gifMask as a field.

The fixed identity of these views matters beyond tidiness. The grid's click and long-click handlers call getImg() on the cell again when they fire, and the label's text and visibility are set through getTvGifMask(). If someone later replaced one of the children after construction, a listener would sit on one view and the getter would return another. Nothing does this in the construction code, but nothing rules it out either. Final fields turn the assumption into something the compiler checks, and one sentence in the class comment tells callers about it.

So I want the constructor to be the outline of the cell: compute the padding, make the image, make the label, then attach both. The making goes into two private helpers that each return a finished view, and the constructor assigns the results to the final fields. The other two constructors delegate with this(...), so they need no assignments of their own and the final fields are still set exactly once on every path.

I make the helpers static and give them what they need as arguments. An instance method would also compile, but it would run while the object is half built, and a label helper reading the padding field would silently get 0 if somebody moved the padding line below it. With the pixel value passed in, that dependency shows in the signature. The padding field itself is still assigned, with the same call and the same 3 dp, because its value may be read elsewhere and this is no reason to drop it.

Placement belongs with attachment, so the layout parameters move to the addView calls. Today each child gets setLayoutParams and is then attached by the single-argument addView, which picks those parameters up. The two-argument form hands them over directly. For the label, FrameLayout.LayoutParams has a constructor that takes the gravity as its third argument, so the separate gifMaskParams variable and the assignment to its gravity are no longer needed.

Take new GridItemView(context) as an example. Under the present lines child 0 is the image with width and height MATCH_PARENT, which is -1, and child 1 is the label with WRAP_CONTENT, which is -2, and gravity RIGHT | BOTTOM, which is 85. Under the new lines the children, their indexes and those numbers are identical. The label still says GIF at 10 dip and starts INVISIBLE, so a cell holding a still image shows only the image. If the 3 dp conversion yields 9 pixels on some screen, setPadding receives 9 four times both before and after.

Two orderings have to survive. The image must be attached first, since FrameLayout draws later children on top, so the comment that explains this moves along with the addView calls. Less obviously, setPadding runs before setBackground today, and a background drawable that carries its own padding replaces the padding set earlier. Whether grid_gif_mask_bg does so still has to be checked, so I keep the two calls in the same order inside the label helper and the outcome is the same either way.

I leave the AppContext lookups for the background and the text colour alone. Using the view's own context looks neater, but that context may carry a different theme or configuration, and a drawable or colour could then resolve differently. That would be a visible change and deserves its own decision. The label stays INVISIBLE and not GONE for the reason the comment there already gives. The getters keep their names and return types, so callers compile and behave as they do now.

A test on a device or an emulated framework could pin this down cheaply. It should build a cell and check that it has two children, that child 0 is getImg() with CENTER_CROP and child 1 is getTvGifMask(), that their layout parameters and gravity are the values above, and that the label reads GIF and is INVISIBLE. Checking that every constructor gives the same result covers the delegation.

@@ -1,8 +1,9 @@
 /*
  * A square-free grid cell built in code: a center-cropped image fills the frame, and a small "GIF"
  * label sits at the bottom right, hidden at first. Callers reach both children through the getters
- * to load the image and show or hide the label. onMeasure sizes the cell to whatever its measure
- * specs give, whatever the mode.
+ * to load the image and show or hide the label. Both children are created once, in the constructor,
+ * and never replaced. onMeasure sizes the cell to whatever its measure specs give, whatever the
+ * mode.
  */
 package com.lanmerio.yipai.fhcommonui.multiimage;
 
@@ -23,9 +24,9 @@
 public class GridItemView extends FrameLayout {
     private final static String TAG = GridItemView.class.getSimpleName();
 
-    private ImageView image;
+    private final ImageView image;
 
-    private TextView gifMask;
+    private final TextView gifMask;
 
     /**
      * 3 dp converted to pixels for the screen density, used as the label's padding on all four
@@ -44,35 +45,34 @@
     public GridItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        //初始化视图
-        init();
+        padding = DeviceHelper.dp2px(context, 3);
+        image = createImage(context);
+        gifMask = createGifMask(context, padding);
+
+        // The image is added before the label, so the label is drawn over it.
+        addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(gifMask, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT | Gravity.BOTTOM));
     }
 
-    private void init() {
-        padding = DeviceHelper.dp2px(getContext(), 3);
+    private static ImageView createImage(Context context) {
+        GridImageView gridImage = new GridImageView(context);
+        gridImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return gridImage;
+    }
 
-        GridImageView image = new GridImageView(getContext());
-        image.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        this.image = image;
-        // The image is added before the label, so the label is drawn over it.
-        addView(image);
-
-        TextView tvGifMask = new TextView(getContext());
-        LayoutParams gifMaskParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        gifMaskParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        tvGifMask.setLayoutParams(gifMaskParams);
-        tvGifMask.setText("GIF");
-        tvGifMask.setPadding(padding,padding,padding,padding);
-        tvGifMask.setBackground(AppContext.getContext().getDrawable(R.drawable.grid_gif_mask_bg));
-        tvGifMask.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        tvGifMask.setTextColor(AppContext.getContext().getColor(R.color.white));
+    private static TextView createGifMask(Context context, int paddingPx) {
+        TextView label = new TextView(context);
+        label.setText("GIF");
+        // The padding is set before the background, whose own padding, if it has any, wins.
+        label.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        label.setBackground(AppContext.getContext().getDrawable(R.drawable.grid_gif_mask_bg));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        label.setTextColor(AppContext.getContext().getColor(R.color.white));
         // INVISIBLE, not GONE, so the label keeps its measured space. Callers set it VISIBLE for
         // GIF items.
-        tvGifMask.setVisibility(INVISIBLE);
-        this.gifMask = tvGifMask;
-        addView(tvGifMask);
-
+        label.setVisibility(INVISIBLE);
+        return label;
     }
 
     public ImageView getImg() {
